Splitting a line into segments turns every pair of consecutive coordinates into an output feature, even when both coordinates are the same point. Lines with repeated vertices therefore produce zero-length segments that clutter the result layer and hamper later length or orientation analysis. Users want an optional checkbox in the dialog that drops these degenerate segments. It should be off by default so that today's output stays the same.

Today `lineStringToCollection` loops from 0 to `coord.length - 1` and passes every consecutive pair to `addFeature` without looking at the coordinates. When the source line repeats a vertex, which digitizing and format conversions often do, the pair yields a `LineString` whose two points coincide. With `unicity` on, every such pair normalizes to the same kind of degenerate `LineSegment`. One of them per distinct point is still emitted. With `unicity` off, every repetition is emitted. In neither mode can the user get rid of them, short of cleaning the layer beforehand.

The dialog already exposes one behavioural switch, `unicity`. It is stored in a field that seeds the checkbox, and `run` overwrites it before processing. I follow exactly that pattern. I add a boolean field `skipZeroLength` that starts as false, because that keeps the current output for anyone who does not tick the box. I also add a label constant read through `I18NPlug.getI18N` like the other labels, with a checkbox in `setDialogValues` and a read in `run` right after `unicity`. The translation key still has to be added to the message files. I considered filtering inside `addFeature`, but the test is about the coordinate pair, not the feature or deduplication. Skipping in the loop of `lineStringToCollection` avoids building a `CoordinateSequence` and a `LineSegment` that would only be thrown away. It also applies identically to both `unicity` branches and to every part of a `MultiLineString`, since each part goes through the same loop.

For the test I use `Coordinate.equals2D`. `LineSegment` ordering, which drives deduplication, is two-dimensional as well. So a pair that differs only in Z counts as zero length, consistent with how the key already treats it. The comment that promises n-1 segments for n coordinates becomes false when the option is on, so I amend it.

Take the line (0,0), (0,0), (2,0). Today it gives two segments, (0,0)-(0,0) and (0,0)-(2,0), whatever `unicity` is set to. With the new box ticked it gives only (0,0)-(2,0). With the box unticked it still gives both. Take a line made of one point repeated, (1,1), (1,1), (1,1). With `unicity` off it currently yields two identical degenerate features, and with `unicity` on it yields one. With the new option it yields none. As the existing comment notes, the result layer is still added even if it ends up empty.

A test should pin down that the default keeps degenerate segments, so existing behaviour is unchanged. It should check that enabling the option removes exactly the pairs with equal X and Y, in both `unicity` modes and inside multi-part geometries. It should also check that non-degenerate segments keep their original direction and attributes as before.

@@ -72,6 +72,16 @@
 	 */
 	private boolean unicity = true;
 
+	// Label of the checkbox that drops segments whose two ends are the same point
+	private static final String SKIP_ZERO_LENGTH = I18NPlug
+			.getI18N("linestring.LineStringToSegmentsPlugin.skipZeroLength");
+
+	/**
+	 * Initial state of the zero-length checkbox. Off by default so the output is unchanged; like
+	 * unicity, run overwrites it with the last choice made on this instance.
+	 */
+	private boolean skipZeroLength = false;
+
 	// Create the plugin in the menu
 	public void initialize(PlugInContext context) {
 		FeatureInstaller featureInstaller = new FeatureInstaller(
@@ -111,12 +121,14 @@
 				context.getLayerNamePanel().getLayerManager().getLayer(0),
 				context.getLayerNamePanel().getLayerManager());
 		dialog.addCheckBox(UNICITY, unicity);
+		dialog.addCheckBox(SKIP_ZERO_LENGTH, skipZeroLength);
 	}
 
 	// Process launch
 	public void run(TaskMonitor monitor, PlugInContext context) {
-		// This must be set before processing, since addFeature reads the field for every segment.
+		// These must be set before processing, since the fields are read for every segment.
 		this.unicity = dialog.getBoolean(UNICITY);
+		this.skipZeroLength = dialog.getBoolean(SKIP_ZERO_LENGTH);
 		linestringToSegmentsGlobal(context);
 		System.gc();
 	}
@@ -237,8 +249,11 @@
 				geom.getSRID());
 		Coordinate[] coord = geom.getCoordinates();
 		// A line with n coordinates gives n-1 segments. For example, 4 coordinates give 3
-		// segments, and a line with fewer than 2 coordinates gives none.
+		// segments, and a line with fewer than 2 coordinates gives none. When skipZeroLength is
+		// set, pairs of coordinates with equal X and Y give no segment, so there can be fewer.
 		for (int j = 0; j < coord.length - 1; j++) {
+			if (skipZeroLength && coord[j].equals2D(coord[j + 1]))
+				continue;
 			addFeature(dataSet, feature, gf, coord[j], coord[j + 1]);
 		}
 	}
